The queryCity reply bean only offers twenty-six separate getters, one per letter, and a letter with no cities comes back null. Any screen that needs all cities in A-to-Z order, or one letter picked at run time, must call every getter by hand and remember to skip the nulls. That is long and easy to get wrong. We want the bean to answer by letter character, either case, and to hand back every city in letter order with absent letters already skipped. The existing getters, field names and parsing must stay exactly as they are.

Today the bean is a plain holder: twenty-six private list fields named A to Z, each with a getter that returns the field as it is. The header comment already names the weakness. There is no map or array view, so walking every letter means calling the twenty-six getters in turn. Letters with no cities stay null rather than empty. The list screen builds its combined city list this way, with one null check and one addAll per letter. From what I know of that caller, a few of its addAll calls, such as the ones on getC() and getE(), probably sit without their own null check directly around them. That is exactly the slip this shape invites.

The need is twofold. A caller that holds a letter as a char, for example from an index sidebar, should be able to get that letter's list without a twenty-six-way branch of its own. And a caller that wants every city in order should get one list, built in A-to-Z order, with the null letters skipped. Both belong in the bean, because only the bean knows the letter-to-field mapping.

I considered adding a map field that the parser fills, but the comment on the fields warns that the parser matches keys to field names. A new field would either pick up nothing or, with some parsers, end up in serialized output. So I add no fields. I also avoid the get prefix on the new methods. If the JSON library is one that treats getters as properties, a getAllCities() would probably surface as an extra "allCities" key when the bean is written back out. That would change the stored shape. I name the methods listFor(char) and allCities() so the bean-property view stays the same twenty-six letters.

listFor switches on the letter and returns the matching field. It folds 'a' to 'z' into upper case with plain arithmetic rather than Character.toUpperCase. toUpperCase maps some non-ASCII characters, like the dotless i, onto Latin capitals, and I want only the twenty-six ASCII letters in either case to match. Anything else, such as '#' or a digit, returns null, which is the same answer a letter with no cities gives. That keeps the contract simple: null means "nothing under this key."

allCities loops a char from 'A' through 'Z' inclusive, asks listFor for each, and adds the list only when it is not null. It returns a fresh ArrayList, so changing the result does not touch the bean's lists, unlike the getters. listFor, on the other hand, returns the held list itself, just as the getters do. I extend the comment above the getters to say so, so that the aliasing warning covers the new lookup too. An empty but present list adds nothing and causes no error, and a reply where every letter is null yields an empty list, not null. The loop bound is inclusive on 'Z'. Since char never overflows past 'Z' here, the loop ends after twenty-six steps.

Example: a reply where A holds two cities, B is null and C holds three, with all later letters null. Today, collecting them needs twenty-six getter calls. A careless caller that skips the check on getB() would pass null to addAll and throw. With the new lines, allCities() returns a new list of five entries, the two A cities followed by the three C cities. listFor('c') returns the same list object as getC(). listFor('b') and listFor('#') both return null.

A second example: a reply with only Z present, holding one city. allCities() walks all twenty-six letters, skips the twenty-five nulls and returns a one-element list. listFor('Z') and listFor('z') both return that list.

Other changes follow from this. The new method needs java.util.ArrayList, so that import comes in next to the existing List import. The header comment's sentence about there being no map or array view becomes false, so I rewrite it to describe the character lookup and the ordered, null-skipping collection. The class javadoc and the field-name warning stay true as they are. The existing getters are untouched, so every current call on getA() through getZ() compiles and returns the same object as before. The caller can move to allCities() later, but nothing forces it to.

A test should build a bean with a mix of null, empty and filled letters and check several things. allCities() should keep A-to-Z order, skip nulls and return a list distinct from any held list. listFor should match the getter for upper and lower case. Characters outside the ASCII letters, including the dotless i and '@' just before 'A', should give null. One more check belongs there: serializing the bean should produce no key beyond the letters.

@@ -1,11 +1,12 @@
 /*
  * Holds the queryCity reply as twenty-six lists, one per capital letter A to Z, and each field's
  * name is the key it is read from. A letter with no cities stays null rather than empty, so code
- * that walks A through Z to build an indexed list has to skip the nulls. There is no map or array
- * view, so walking every letter means calling the twenty-six getters in turn.
+ * that walks A through Z to build an indexed list has to skip the nulls. A single letter can also be
+ * read by its character, and all cities can be taken in letter order with the nulls already skipped.
  */
 package com.torvira.sssy.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     private List<AreaDetialsBean> Z;
 
     /**
-     * The getters return the held list itself, so a caller that changes a returned list also
-     * changes the bean's copy.
+     * The getters, and the per-letter lookup below, return the held list itself, so a caller that
+     * changes a returned list also changes the bean's copy.
      */
     public List<AreaDetialsBean> getA() { return A; }
     public List<AreaDetialsBean> getB() { return B; }
@@ -74,4 +75,58 @@
     public List<AreaDetialsBean> getX() { return X; }
     public List<AreaDetialsBean> getY() { return Y; }
     public List<AreaDetialsBean> getZ() { return Z; }
+
+    /**
+     * Returns the list held for one initial letter, in either case, or null when the reply has no
+     * cities under it. Any character other than A to Z or a to z also yields null.
+     */
+    public List<AreaDetialsBean> listFor(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns every city in letter order from A to Z, skipping the letters that are null. The
+     * result is a new list, so changing it leaves the bean's lists alone.
+     */
+    public List<AreaDetialsBean> allCities() {
+        List<AreaDetialsBean> cities = new ArrayList<AreaDetialsBean>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<AreaDetialsBean> list = listFor(letter);
+            if (list != null) {
+                cities.addAll(list);
+            }
+        }
+        return cities;
+    }
 }
